The month, day and month-day helpers in TimeUtil ignore the string passed to them. getMonthDay, getMonthChinese and getDayOfMonthChinese always parse one hard-coded date, so any caller gets "3-07", "3月" or "07日" whatever it asks about.

Each of them should read its argument in the same "yyyy-M-dd HH:mm:ss" form that getTimeOfDay already accepts. Each should return the part it names for that date, and null when the text does not parse, as getTimeOfDay does.

Until this is fixed, any screen that shows a record's month or day through these helpers shows a wrong date, and nothing signals the error.

Four methods in this class share one shape. getTimeOfDay, getMonthDay, getMonthChinese and getDayOfMonthChinese each build a "yyyy-M-dd HH:mm:ss" parser and an output formatter, parse, format, and on ParseException print the stack trace and return null. Only getTimeOfDay hands its argument to the parser. The other three call dateFormat.parse("2018-03-07 10:52:41"). Their Javadoc says this outright ("解析的是固定日期 2018-03-07 10:52:41，不使用参数"), and the inline comments say the results are always "3-07", "3月" and "07日".

The methods still take a String parameter named input. That parameter only makes sense if the method formats it. Their names promise the month and day of the given value, and getTimeOfDay shows the intended pattern: same input format, different output pattern. The fixed literal looks like a placeholder that was never replaced. A caller that passes "2019-12-1 08:00:00" to getMonthChinese today gets "3月" instead of "12月", with no error and no log line. That is worse than a crash, because a wrong date simply shows up on screen.

I want the three methods to do what getTimeOfDay does, each with its own output pattern. The clean way is one private helper that takes the input string and an output pattern. It parses with "yyyy-M-dd HH:mm:ss", formats with the given pattern, and returns null after printing the ParseException. All four public methods then become one-line delegations: getTimeOfDay passes "HH:mm:ss", getMonthDay passes "M-dd", getMonthChinese passes "M月", and getDayOfMonthChinese passes "dd日". The output patterns are the ones each method already uses, so the shape of every result stays the same. Only its source changes.

I also considered fixing each method in place by swapping the literal for input and leaving the rest alone. That is the smallest fix, but it leaves four copies of one parse-and-reformat block. Three of these methods already point at a constant while the fourth reads its input. With a shared helper there is only one parse path, and the input format and failure behaviour cannot diverge again. I keep the helper private, because the public surface should stay the four named methods. I put it next to convertTimeUnit at the bottom, where the class already keeps its private arithmetic.

Routing getTimeOfDay through the helper must not change anything it returns. Its parser pattern, output pattern, null-on-failure result and printed stack trace are exactly what the helper does, so "2018-3-07 10:52:41" still gives "10:52:41" and non-matching text still gives null. Its Javadoc already describes this correctly, so I leave it alone and keep the existing example as the inline comment.

Here is a concrete case. The input "2018-3-07 10:52:41" gives "3-07", "3月" and "07日" today, only because it happens to equal the hard-coded date. After the fix it gives the same three strings, now because it was parsed. For "2019-12-1 08:00:00", today's results are still "3-07", "3月" and "07日". After the fix they are "12-01", "12月" and "01日". The single-digit day parses because SimpleDateFormat does not require the "dd" width when a separator follows, and the output pads it back to two digits.

Failure is the visible behaviour change. Today the three methods can never reach their catch blocks, because the literal always parses. After the fix, text that does not fit "yyyy-M-dd HH:mm:ss" makes them print the exception and return null, exactly as getTimeOfDay does. For example, "2019/12/01 08:00" from the slash-based helpers in this class gives null. The task asks for this, and it matches the header comment's rule that parse failures are printed rather than thrown.

A null argument changes in the same direction. Today a null input is ignored and the constant result comes back. With the input actually parsed, DateFormat.parse(null) throws NullPointerException, which getTimeOfDay already does for null. I am not adding a separate null branch. That would make these three methods differ from getTimeOfDay, and a null date string is a caller bug that should not be turned silently into a null month.

Leniency carries over as well. Like parseTime and splitDateTime, the parser here is lenient by default, so "2018-2-30 10:52:41" rolls forward and getMonthDay returns "3-02". I note this on the helper so nobody reads the new path as validating the calendar. Making these three strict while the rest of the class stays lenient would be a second, unrelated change.

Nothing in the program seems to call these three methods at the moment. The places that format dates use formatDate, formatDateTime, the split helpers and formatRelativeTime. So the risk to existing screens is probably small, though any call site added later will now get correct values. No caller signature changes: the names, the String parameter and the String return type stay as they are.

Comments must match the code afterwards. The Javadoc on all three methods says the parameter is unused and a fixed date is parsed. I am replacing it with text in the same style as getTimeOfDay's: take the part from a "yyyy-M-dd HH:mm:ss" string, give the output format, and return null on parse failure. The inline comments that promise a constant result go away, and real examples take their place. The file header currently lists only parseTime, splitDateTime and getTimeOfDay as the methods that absorb parse failures. It gains a sentence saying the three methods read the same text as getTimeOfDay and also return null when it does not parse.

No import changes are needed. DateFormat, SimpleDateFormat, Date and ParseException are all used by the helper and stay imported. The helper follows the file's existing style: a local formatter per call, the default locale and time zone, printStackTrace in the catch, and a result variable initialised to null.

The test class already covers computeDurationCode and is the natural place for these cases. It should pin the two inputs above for each method: "2018-3-07 10:52:41" gives "3-07", "3月" and "07日", and "2019-12-1 08:00:00" gives "12-01", "12月" and "01日". The second input is the one that fails under the current code. A slash-formatted string should give null from all three. getTimeOfDay should still return "10:52:41" for the first input, to show the refactor kept its behaviour. Because the parse depends on the default time zone, the tests should only check fields that are formatted back in that same zone, as these are.

The work touches the header comment, the three month and day methods, getTimeOfDay's body and one new private helper. Every piece serves the same purpose: the methods format the date they are given.

@@ -3,7 +3,9 @@
  * relative-time phrases and a command string that starts with a duration code. Each formatter is
  * created inside the call with the default locale and time zone, so results follow the device
  * settings. parseTime, splitDateTime and getTimeOfDay print parse failures and return 0,
- * epoch-based fields or null instead of throwing.
+ * epoch-based fields or null instead of throwing. getMonthDay, getMonthChinese and
+ * getDayOfMonthChinese read the same "yyyy-M-dd HH:mm:ss" text as getTimeOfDay and likewise
+ * return null when it does not parse.
  */
 package com.solretro.bluetooth.util;
 
@@ -170,22 +172,12 @@
     }
 
     /**
-     * 返回 "M-dd" 格式的月日（解析的是固定日期 2018-03-07 10:52:41，不使用参数）
+     * 从 "yyyy-M-dd HH:mm:ss" 格式的字符串中取出月日
+     * 返回 "M-dd"，解析失败返回 null
      */
     public static String getMonthDay(String input) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-        DateFormat output = new SimpleDateFormat("M-dd");
-
-        String result = null;
-        try {
-            // The input is ignored, so this always yields "3-07".
-            Date date = dateFormat.parse("2018-03-07 10:52:41");
-            result = output.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-
+        // Example: "2018-3-07 10:52:41" gives "3-07"; "2019-12-1 08:00:00" gives "12-01".
+        return reformatDateTime(input, "M-dd");
     }
 
 
@@ -208,36 +200,17 @@
      * 返回 "HH:mm:ss"
      */
     public static String getTimeOfDay(String l) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-        DateFormat output = new SimpleDateFormat("HH:mm:ss");
-
-        String format = null;
-        try {
-            // Example: "2018-3-07 10:52:41" gives "10:52:41"; text that does not match gives null.
-            Date date = dateFormat.parse(l);
-            format = output.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return format;
-    }
-
-    /**
-     * 返回 "M月" 格式的月份（解析的是固定日期 2018-03-07 10:52:41，不使用参数）
+        // Example: "2018-3-07 10:52:41" gives "10:52:41"; text that does not match gives null.
+        return reformatDateTime(l, "HH:mm:ss");
+    }
+
+    /**
+     * 从 "yyyy-M-dd HH:mm:ss" 格式的字符串中取出月份
+     * 返回 "M月"，解析失败返回 null
      */
     public static String getMonthChinese(String input) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-        DateFormat output = new SimpleDateFormat("M月");
-
-        String result = null;
-        try {
-            // Input ignored; always "3月".
-            Date date = dateFormat.parse("2018-03-07 10:52:41");
-            result = output.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Example: "2018-3-07 10:52:41" gives "3月"; "2019-12-1 08:00:00" gives "12月".
+        return reformatDateTime(input, "M月");
     }
 
     /**
@@ -261,21 +234,12 @@
     }
 
     /**
-     * 返回 "dd日" 格式的日（解析的是固定日期 2018-03-07 10:52:41，不使用参数）
+     * 从 "yyyy-M-dd HH:mm:ss" 格式的字符串中取出日
+     * 返回 "dd日"，解析失败返回 null
      */
     public static String getDayOfMonthChinese(String input) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-        DateFormat output = new SimpleDateFormat("dd日");
-
-        String result = null;
-        try {
-            // Input ignored; always "07日".
-            Date date = dateFormat.parse("2018-03-07 10:52:41");
-            result = output.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Example: "2018-3-07 10:52:41" gives "07日"; "2019-12-1 08:00:00" gives "01日".
+        return reformatDateTime(input, "dd日");
     }
 
     /**
@@ -357,6 +321,25 @@
         return durationDesc;
     }
 
+    /**
+     * 按 "yyyy-M-dd HH:mm:ss" 解析输入，再按指定格式输出；解析失败返回 null
+     */
+    private static String reformatDateTime(String input, String outputPattern) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+        DateFormat output = new SimpleDateFormat(outputPattern);
+
+        String result = null;
+        try {
+            // Lenient like the other parsers here: "2018-2-30 10:52:41" rolls into March, so
+            // "M-dd" gives "3-02". A null input throws NullPointerException from parse.
+            Date date = dateFormat.parse(input);
+            result = output.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     private static int convertTimeUnit(int duration, int base) {
         // Integer division truncates, and each call here passes one of the positive unit constants
         // as base.
